When a StrokeOrFillStyle holds a draw style that is neither the fill style nor a stroke style, drawing hands off to a bare, message-less failure. Nothing says which style was rejected or which ones are accepted, so a bad span is hard to trace. The failure should explain itself.

Today `updateDrawState` first checks whether `style` equals `DrawStyle.INSTANCE` and sets FILL. If `style` is not a `FloatValue`, it calls `EasingInterpolator.fail()` and returns. That call takes no arguments, so whatever it reports cannot include the offending style. This matters because the span accepts any `TextDrawStyle` in its constructor, and a null as well. The failure only surfaces later, at draw time, and likely deep inside text layout, far from where the span was built. The header comment also just says other styles "go to" the fail call, which tells a reader nothing about what happens.

I want a direct `IllegalStateException` here whose message names the rejected style and the two accepted kinds. An unchecked exception from the standard library needs no new import. It also keeps the outcome a thrown failure at the same point, and it reads as "this span was put into a bad state" rather than "this argument is bad", since the paint argument itself is fine. I considered checking in the constructor so misuse fails earlier. That would move the failure to a different call site and affect spans that are built but never drawn, which goes beyond making the existing failure explain itself. Because the exception is thrown, the trailing `return` after the old call has to go, or it would be unreachable.

For the message, null needs its own case so that I don't call `getClass()` on it. For any other value I give the class name followed by its `toString()` in parentheses. The header comment needs updating to describe the exception, since the fail call no longer exists. The fill and stroke branches stay as they are.

For example, with `style` null the null check on `paint` passes, `areEqual` is false and `instanceof FloatValue` is false. Today that reaches `EasingInterpolator.fail()` with no context. After the change it throws `IllegalStateException` with "StrokeOrFillStyle cannot apply draw style null; expected the fill style or a FloatValue stroke style". A test should pin that message for null and for some other `TextDrawStyle` implementation, where the class name must appear. It should also confirm that a null paint still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a draw style to the TextPaint at draw time. The fill style sets
  * Paint.Style.FILL. A FloatValue style switches to stroke, copies its width, miter, join and cap
- * onto the paint, and clears any path effect. Any other style goes to EasingInterpolator.fail().
+ * onto the paint, and clears any path effect. Any other style, including null, makes drawing
+ * fail with an IllegalStateException that names the rejected style and the accepted kinds.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
                 return;
             }
             if (!(style instanceof FloatValue)) {
-                EasingInterpolator.fail();
-                return;
+                // Name the rejected style so a bad span can be traced back to where it was built.
+                final String description = (style == null)
+                        ? "null"
+                        : style.getClass().getName() + " (" + style + ")";
+                throw new IllegalStateException("StrokeOrFillStyle cannot apply draw style "
+                        + description + "; expected the fill style or a FloatValue stroke style");
             }
             paint.setStyle(Paint.Style.STROKE);
             final FloatValue floatValue = (FloatValue)style;
